Only the route tables that the router itself lists are ever loaded, so a component with a generated table outside that list cannot get its screens routed without a change to the router. Let application code add further generated tables by name, before or after the startup load, and learn which of them did not load in full. Startup loading should behave as it does today.

Today loadRouteTables takes no arguments and its loop walks ROUTE_TABLES and nothing else. For each name it prefixes ROUTE_TABLE_PACKAGE, instantiates the class, lets it fill a local map and finally copies that map into RouteTable.routes. ROUTE_TABLES is presumably a fixed list, so a table that is missing from it is never looked up, even when its class is in the build. The base application calls loadRouteTables, and a component has no comparable way to contribute its own table.

The loop body already does everything an additional table needs, so I keep it and let it run over names supplied by the caller. It becomes addRouteTables(String... names), and loadRouteTables delegates to it with ROUTE_TABLES. The alternative is a settable list of extra names that loadRouteTables reads, but that works only if it is filled before startup loading. Adding directly to RouteTable.routes has no such ordering trap, because putAll merges into whatever is there. Names stay relative to ROUTE_TABLE_PACKAGE, as they are for the existing tables, so the log texts keep their form.

A caller also needs to know the outcome, and at present a failure only reaches the log. I return the names that did not load in full. Take a component table called hd_extra_compRouteTable that is in the build but not in ROUTE_TABLES: now its routes never reach RouteTable.routes, whereas passing its name to addRouteTables merges them and returns an empty list. Take hd_absent_compRouteTable, which has no class: the call logs "route table not in build: hd_absent_compRouteTable" and returns a list holding that one name, while other tables in the same call still load.

Some cases deserve care. A class that is neither a RouteLoader nor a RouteTable is skipped silently today; it stays unlogged but its name is now returned. If a LinkageError strikes while a table is filling the map, entries it had already put there survive, exactly as they do now, which is why the result speaks of tables not loaded in full rather than tables without routes. A key that is already in RouteTable.routes is replaced by the newly added one, and that belongs in the method's comment. Both methods are synchronized on the same class, and since that lock is reentrant the delegation is safe.

Startup keeps the same order, the same warnings and the same single "routes loaded" line, and loadRouteTables can ignore the returned list because the failures it cares about are already logged. Its comment should say that it covers the listed tables, since others can now be added. Tests should pin down that an unlisted table is routed after the call both before and after loadRouteTables, that an absent name comes back while its neighbours load, and that an existing key is replaced.

@@ -5,7 +5,9 @@
 import com.huawei.marketplace.router.core.RealRouter;
 import com.huawei.marketplace.router.core.RouteRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Entry to the router: loads the generated route tables, builds a RealRouter for a route key and
@@ -52,26 +54,44 @@
     }
 
     /**
-     * Fills RouteTable.routes from every route table present in this build.
+     * Fills RouteTable.routes from every listed route table present in this build.
      */
     public static synchronized void loadRouteTables() {
+        addRouteTables(ROUTE_TABLES);
+    }
+
+    /**
+     * Adds the routes of the named route tables to RouteTable.routes, for components whose table is
+     * not listed in ROUTE_TABLES. May be called before or after loadRouteTables; a route already
+     * present under the same key is replaced.
+     *
+     * @param names simple class names of generated route tables (router/apt)
+     * @return the names of the tables that did not load in full, empty if all of them did
+     */
+    public static synchronized List<String> addRouteTables(String... names) {
+        List<String> failed = new ArrayList<>();
         HashMap<String, Class<?>> routes = new HashMap<>();
-        for (String name : ROUTE_TABLES) {
+        for (String name : names) {
             try {
                 Object table = Class.forName(ROUTE_TABLE_PACKAGE + name).newInstance();
                 if (table instanceof RouteLoader) {
                     ((RouteLoader) table).loadRoutes(routes);
                 } else if (table instanceof RouteTable) {
                     ((RouteTable) table).handle(routes);
+                } else {
+                    failed.add(name);
                 }
             } catch (ClassNotFoundException | LinkageError e) {
                 Logger.warn("RouterFactory", "route table not in build: " + name);
+                failed.add(name);
             } catch (IllegalAccessException | InstantiationException e) {
                 Logger.error("RouterFactory", "route table load failed: " + name);
+                failed.add(name);
             }
         }
         RouteTable.routes.putAll(routes);
         Logger.info("RouterFactory", "routes loaded: " + RouteTable.routes.size());
+        return failed;
     }
 
     /**
